The game table stores a start-of-day value for every game, but nothing uses it: anyone who wants one day's bookings has to write their own selection over raw milliseconds. Give the game DAO a simple way to fetch the non-deleted games on a given day.

When a game is saved, `createContentValues` writes `game_date` as `model.getFrom().withTimeAtStartOfDay().getMillis()`. Every game that starts on the same calendar day, in the zone of its `DateTime`, therefore carries the same `game_date` value. `create` never reads that column, and the DAO offers no query that uses it. A screen that needs one day's games has to build a selection string itself and know the column names and the millisecond encoding. Schedule code already passes hand-written selections to `getList`, so that knowledge is probably spread across callers.

The fix belongs in the DAO, because this class decides how `game_date` is encoded. The helper should take a `DateTime`, normalise it with the same `withTimeAtStartOfDay().getMillis()` that the save path uses, and call the existing `getList(selection, null)` with `deleted = 0 AND game_date = <millis>`. That is the same call shape callers already use with `"deleted = 0"`.

Querying a range on `game_from` would also work, but it needs two bounds and repeats the day arithmetic. An equality match on the column that was written for this purpose is simpler and cannot drift from how the day is defined on save. I put the number straight into the selection, as callers do today. I don't rely on the second `getList` argument meaning selection arguments, because I have not confirmed what it is.

Example: a game whose `from` is 14:30 on some day is stored with that day's 00:00 as `game_date`. Calling the helper with 09:00 on the same day, in the same zone, normalises to the same 00:00 millis and returns that game. A call for the next day does not return it. Deleted games are excluded. Today there is no such call at all.

The main edge case is the time zone. Start of day is computed in the zone of the `DateTime` passed in. If it differs from the zone used when the game was saved, the values will not match, and the comment should say so.

Two tests are worth adding. The first saves two games on the same day and one on the next day, and checks that the helper returns exactly the first two. The second covers a deleted game on that day and checks that it is left out. `List` needs a new import.

@@ -13,6 +13,8 @@
 
 import ru.fendavex.paintball.database.Contract;
 import ru.fendavex.paintball.database.models.Game;
+
+import java.util.List;
 
 public class GameDao extends BaseDao<Game> {
     private static GameDao mInstance;
@@ -81,4 +83,14 @@
         return values;
     }
 
+    /**
+     * Returns the games that are not deleted and start on the same day as the given DateTime,
+     * matched on game_date. The day is taken in the DateTime's own zone, which has to be the zone
+     * the games were saved in for the start-of-day values to agree.
+     */
+    public List<Game> getListForDay(final DateTime day) {
+        String selection = "deleted = 0 AND game_date = " + day.withTimeAtStartOfDay().getMillis();
+        return getList(selection, null);
+    }
+
 }
